Chaining tasks builds a deeper structure with every link. Each `concatenate` wraps the previous compound in a new one, so a long chain runs through as many nested levels as it has links. There is also no way to build one task from a whole list at once. The empty task, which exists as a neutral placeholder, still becomes a real member of every chain and shows up in its name.

Chains should stay flat sequences, however they are built. Concatenating the empty task should change nothing. Callers should be able to write `Task.sequence(...)` over several tasks or a collection in one step. Run order and failure behaviour must stay as they are.

Today `concatenate` returns `new CompoundTask(this, second)`, and `CompoundTask` holds exactly two fields, `task1` and `task2`. Its `run` calls the first and then the second. Its name is built at construction as `task1 + ", " + task2`. When the receiver is itself a compound, the new compound simply wraps it. So `a.concatenate(b).concatenate(c)` gives a compound whose `task1` is the compound of `a` and `b`, and whose `task2` is `c`.

The name of that example is "a, b, c". Running it goes two levels deep before `a` is reached. With n links the depth is n. Every link adds a frame to the stack when the chain runs, and the structure is a lopsided tree where it should be a list. No single chain here is likely to be long enough to overflow the stack. Still, the shape is the wrong one for what the object means, and nothing stops someone from building a chain in a loop.

The second weakness is the empty task. `emptyTask()` hands back a shared do-nothing instance, and callers use it as a neutral starting value. `DefaultItemModel`, for instance, initialises its disposer with it. A neutral value should vanish when combined. Instead, `emptyTask().concatenate(x)` today builds a real compound named "do nothing, x", which runs a no-op and then `x`. Accumulating onto an empty start therefore leaves a "do nothing" entry at the front of every name and an extra call in every run.

The third gap is that there is no way to combine many tasks at once. A caller holding a list must fold it by hand with `concatenate`, which produces exactly the nesting above. `TimerService` keeps a `List<Task>` of tasks, which is the kind of place where a one-step combination would probably be wanted.

My approach is to make `CompoundTask` hold an unmodifiable list of tasks and to build it only through one static factory that flattens its input. The factory walks the parts in order and rejects a null part with `Preconditions.checkNotNull`. It skips the shared empty instance. When a part is itself a `CompoundTask`, its members are spliced in; anything else is appended. If nothing is left, it returns the empty task. If exactly one task is left, it returns that task itself. Only two or more produce a new compound. `run` then loops over the list in order.

Flattening one level is enough. Every compound is built by this same factory, so its list never contains another compound or the empty task. That invariant is why the constructor becomes private and is only reached through the factory.

I considered keeping the two-field class and only special-casing the empty task inside `concatenate`. That removes the "do nothing" entries but keeps the nesting. I also considered making `concatenate` check whether `this` is a compound and rebuild from its fields. But with two fields the left side can itself be nested, so that only moves the problem around. A list with a single flattening factory solves both issues in one place. It also gives the new public `sequence` methods something to delegate to, so chaining and bulk building cannot drift apart.

The public additions are `sequence(Task... tasks)` and `sequence(Iterable<? extends Task> tasks)`. The varargs form wraps its array with `Arrays.asList` and calls the iterable form, which hands the input to the factory. The factory copies the members into its own list. A sequence built from a mutable list therefore does not change when that list changes later. Callers should be able to rely on that, and the javadoc says so. Both methods reject a null argument with `checkNotNull`. `concatenate` itself becomes `CompoundTask.of(Arrays.asList(this, second))`, so it follows the same path.

Names must not regress. The factory builds the name from the flattened list, joining each member's `toString` with ", ". I use an index check rather than testing the builder's length, so a member whose name happens to be empty still gets its separator. A compound's name under the old scheme was always the comma-joined names of its leaves, so every chain without the empty task keeps exactly the name it has today. In the example, `a.concatenate(b).concatenate(c)` is still named "a, b, c". It is now one compound over the list [a, b, c], and `run` calls each once, in that order, with no nesting.

The visible differences all involve the empty task. `emptyTask().concatenate(x)` is named "do nothing, x" today; it will return `x` itself, so its `toString` is "x". `x.concatenate(emptyTask())` likewise returns `x`. `emptyTask().concatenate(emptyTask())` returns the empty task. `sequence()` with no arguments also returns the empty task, and `sequence(a)` returns `a`.

Returning the very same instance rather than a fresh wrapper is safe. A compound around one task has no state of its own. For a run-once task, the wrapper would have shared the delegate's guard anyway. The task asks for this outcome, and the javadoc of `concatenate` and `emptyTask` will state it.

Failure behaviour stays as it is. Today the second task runs only if the first returns normally. The loop keeps that: an exception from any member ends the run, and later members do not run. I keep the comment, reworded for a list.

Null handling also stays the same in effect. Today `x.concatenate(null)` builds the name "x, null" and then throws a `NullPointerException` from `checkNotNull(task2)`. Now the factory's `checkNotNull(part)` throws the same exception type before any name is built. A null inside a `sequence` argument fails the same way.

Other parts of the class are untouched. The swing wrapper, the run-once wrapper and the user-action wrapper treat a compound like any other task, and none of them looks inside one. `DataTask` probably does not override `concatenate`, but that still has to be checked.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. `EMPTY_TASK` is a private static of the outer class, so the nested class can compare against it directly.

Tests should pin down several cases. Left-nested and right-nested chains should run their members in order, and each member exactly once. The name "a, b, c" should come out the same whichever way the chain is grouped. Concatenating the empty task on either side should return the other task itself. `sequence()` should return the empty task, and `sequence(a)` should return `a`. A throwing member should stop the later ones. A null member should raise `NullPointerException`. Changing the source list after `sequence(list)` should not change what runs.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -91,20 +95,50 @@
      * Creates and returns a compound task that executes first
      * this task then the target task.
      *
+     * <p>Compound tasks are kept flat: concatenating onto a compound task, or a compound task
+     * onto this one, yields a single sequence instead of a nested one. The empty task is left
+     * out, so concatenating it with another task returns that other task unchanged.
+     *
      * @param second    second task.
      * @return          the compound task.
      */
     public Task concatenate(Task second) {
-        return new CompoundTask(this, second);
-    }
-
-    /**
-     * Returns a static empty task.
+        return CompoundTask.of(Arrays.asList(this, second));
+    }
+
+    /**
+     * Returns a static empty task. It is left out of compound tasks.
      *
      * @return empty task.
      */
     public static Task emptyTask() {
         return EMPTY_TASK;
+    }
+
+    /**
+     * Creates a task that executes the given tasks one after the other, in the given order.
+     * See {@link #sequence(Iterable)}.
+     *
+     * @param tasks     tasks to execute.
+     * @return          the sequence task.
+     */
+    public static Task sequence(Task... tasks) {
+        Preconditions.checkNotNull(tasks);
+        return sequence(Arrays.asList(tasks));
+    }
+
+    /**
+     * Creates a task that executes the given tasks one after the other, in iteration order.
+     * The tasks are copied when this method is called, so later changes to the given collection
+     * do not affect the result. Compound tasks are flattened and the empty task is left out;
+     * with no task left the empty task is returned, and with one task left that task itself.
+     *
+     * @param tasks     tasks to execute.
+     * @return          the sequence task.
+     */
+    public static Task sequence(Iterable<? extends Task> tasks) {
+        Preconditions.checkNotNull(tasks);
+        return CompoundTask.of(tasks);
     }
 
     /**
@@ -193,18 +227,52 @@
     }
 
     private static class CompoundTask extends Task {
-        private final Task task1;
-        private final Task task2;
-        public CompoundTask(Task task1, Task task2) {
-            super(task1 + ", " + task2);
-            this.task1 = Preconditions.checkNotNull(task1);
-            this.task2 = Preconditions.checkNotNull(task2);
-        }
+        private final List<Task> tasks;
+        private CompoundTask(String name, List<Task> tasks) {
+            super(name);
+            this.tasks = tasks;
+        }
+
+        /**
+         * Builds the flattened sequence of the given tasks. Nested compound tasks are spliced in
+         * and the empty task is skipped; with no task left the empty task is returned, and with
+         * a single task left that task is returned as it is.
+         */
+        static Task of(Iterable<? extends Task> parts) {
+            List<Task> flat = new ArrayList<Task>();
+            for (Task part : parts) {
+                Preconditions.checkNotNull(part);
+                if (part == EMPTY_TASK) {
+                    continue;
+                }
+                if (part instanceof CompoundTask) {
+                    flat.addAll(((CompoundTask) part).tasks);
+                } else {
+                    flat.add(part);
+                }
+            }
+            if (flat.isEmpty()) {
+                return EMPTY_TASK;
+            }
+            if (flat.size() == 1) {
+                return flat.get(0);
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < flat.size(); i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(flat.get(i));
+            }
+            return new CompoundTask(name.toString(), Collections.unmodifiableList(flat));
+        }
+
         @Override
         public void run() {
-            // The second task runs only if the first returns without throwing.
-            task1.run();
-            task2.run();
+            // Tasks run in order; each runs only if every earlier one returns without throwing.
+            for (Task task : tasks) {
+                task.run();
+            }
         }
     }
 
